This end-of-animation listener is built from a bare Object and a magic integer, and the integer alone decides what the Object is cast to. A caller who pairs the wrong controller with a kind gets no warning when building the listener. The mistake only shows up as a ClassCastException when the animation finishes. The numbers 0 to 2 also mean nothing at a call site. I want each kind to have a readable name and a typed way to build it, so a wrong pairing fails to compile. The existing constructor and all current behaviour must stay unchanged.

The listener keeps two fields, an int kind and an Object target, and switches on kind inside onAnimationEnd. Kind 0 casts target to FadeController and clears runningAnimation. Kind 1 casts to ToolsController, invokes onEndListener and posts a ToolsLayoutRunnable to toolsContainer. If either field is null, it passes that field's name to Preconditions2.throwUninitialized. Kind 2 casts to OverlayController, makes the overlay invisible and removes itself from the animation. Every other kind casts to HighlightController and sets the highlight alpha to 255.

The weakness is the distance between building the listener and casting the target. The constructor takes Object and int, so nothing ties a kind to the controller class it needs. Take new IDxEListenerShape528S0100000_6_I3(toolsController, 0). It compiles and builds cleanly, and later, when the animation ends, the cast to FadeController throws ClassCastException. At that point the stack points at the animation framework and not at the call site that made the mistake. The numbers are also opaque: a 2 at a call site says nothing about overlays.

I want three things. Each kind gets a named int constant. Each kind gets a static factory that takes the exact controller type. The body of each case moves into its own method, so every branch reads as one unit. With forTools(ToolsController), the mismatch above cannot be written, because the compiler rejects a FadeController argument. The constants are plain static final ints with literal values, so they are compile-time constants and can serve as case labels. The switch then reads KIND_FADE, KIND_TOOLS and KIND_OVERLAY instead of 0, 1 and 2.

Highlight needs one decision. Today it has no number of its own: it is whatever reaches default. I give it KIND_HIGHLIGHT = 3, which forHighlight uses. The switch keeps default for that branch and has no separate case for 3. Any caller who currently passes 3, 7 or -1 still reaches the highlight code exactly as before. The file's header comment already says every other kind restores the highlight, and that stays true. I only add a sentence about the named kinds and factories.

I thought about validating the pairing inside the existing constructor, for example with instanceof checks that throw at construction. That would move the failure earlier, but it changes which exception a caller sees and when, and it is still a runtime failure. Factories catch the error at compile time and leave the constructor untouched. Other code probably still calls new IDxEListenerShape528S0100000_6_I3(obj, int) directly, so the constructor and the public kind and target fields keep their names and meaning.

Pulling the branches into methods is mostly structural, but it lets me remove the shared locals at the top of the method. FadeController fadeController and String str were declared for the whole switch even though each is used by one case only. Now str lives only inside the tools method, and the fade method takes its controller as a parameter. The tools method keeps its odd tail: it calls Preconditions2.throwUninitialized(str) and then throw null. The calling case then has a return the compiler sees as reachable, which is harmless. The tools, fade and highlight methods can be static because they touch only their argument. The overlay method must stay an instance method, because it passes this to removeEndListener. Its removal has to keep unregistering this exact listener object.

Behaviour across the branches must stay the same, and order matters most in the tools branch. onEndListener is still checked and invoked before toolsContainer is read. The runnable is still posted and not run inline. A null onEndListener still reports "onEndListener" and never touches toolsContainer. The overlay branch still hides the view before it detaches. The animation, the two floats and the boolean are still unused, as the header says.

Here are two examples. forFade(fadeController) builds a listener with kind 0 and target fadeController. When the animation ends, it reaches endFade and sets runningAnimation to null, the same result as new IDxEListenerShape528S0100000_6_I3(fadeController, 0) today. new IDxEListenerShape528S0100000_6_I3(highlightController, 5) still falls through to default and sets the alpha to 255, as it does today. forHighlight(highlightController) gives kind 3 with that same result.

A test should check that each factory sets kind to its constant and stores the given controller as target. It should check that each resulting listener has the same side effect as the raw constructor with the old number. For tools, it should check that a null onEndListener reports "onEndListener" and a null toolsContainer reports "toolsContainer" only after the callback has run. For overlay, it should check that the listener removes itself. Kinds outside 0 to 2 must still reach the highlight restore.

@@ -3,7 +3,10 @@
  * is and what happens. Kind 0 clears a fade controller's running animation. Kind 1 runs a tools
  * controller's end callback and posts a layout runnable. Kind 2 hides an overlay and detaches this
  * listener. Every other kind restores a highlight to full opacity. The animation, the two floats
- * and the boolean are not read.
+ * and the boolean are not read. Each kind has a named constant and a typed factory that pairs it
+ * with the controller it expects, so a mismatched target fails to compile rather than failing a cast
+ * when the animation ends. KIND_HIGHLIGHT is 3, but the highlight branch still serves every kind
+ * outside 0 to 2.
  */
 package com.facebook.redex;
 
@@ -23,53 +26,87 @@
     public final int kind;
     public Object target;
 
+    public static final int KIND_FADE = 0;
+    public static final int KIND_TOOLS = 1;
+    public static final int KIND_OVERLAY = 2;
+    public static final int KIND_HIGHLIGHT = 3;
+
     public IDxEListenerShape528S0100000_6_I3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static IDxEListenerShape528S0100000_6_I3 forFade(FadeController fadeController) {
+        return new IDxEListenerShape528S0100000_6_I3(fadeController, KIND_FADE);
+    }
+
+    public static IDxEListenerShape528S0100000_6_I3 forTools(ToolsController toolsController) {
+        return new IDxEListenerShape528S0100000_6_I3(toolsController, KIND_TOOLS);
+    }
+
+    public static IDxEListenerShape528S0100000_6_I3 forOverlay(OverlayController overlayController) {
+        return new IDxEListenerShape528S0100000_6_I3(overlayController, KIND_OVERLAY);
+    }
+
+    public static IDxEListenerShape528S0100000_6_I3 forHighlight(HighlightController highlightController) {
+        return new IDxEListenerShape528S0100000_6_I3(highlightController, KIND_HIGHLIGHT);
+    }
+
     @Override
     public final void onAnimationEnd(ValueAnimation animation, float f, float f2, boolean z) {
-        FadeController fadeController;
-        String str;
         switch (this.kind) {
-            case 0:
-                fadeController = (FadeController) this.target;
-                // Clearing the reference records that no fade animation is running any more.
-                fadeController.runningAnimation = null;
+            case KIND_FADE:
+                endFade((FadeController) this.target);
                 return;
-            case 1:
-                // Kind 1 needs both onEndListener and toolsContainer; if either is null, its field
-                // name is passed to throwUninitialized. The callback runs first, and the layout
-                // runnable then goes onto the view's message queue, so it runs on a later pass
-                // rather than right away.
-                ToolsController toolsController = (ToolsController) this.target;
-                ZeroArgFunction zeroArgFunction = toolsController.onEndListener;
-                if (zeroArgFunction != null) {
-                    zeroArgFunction.invoke();
-                    View view = toolsController.toolsContainer;
-                    if (view != null) {
-                        view.post(new ToolsLayoutRunnable(toolsController));
-                        return;
-                    } else {
-                        str = "toolsContainer";
-                    }
-                } else {
-                    str = "onEndListener";
-                }
-                Preconditions2.throwUninitialized(str);
-                throw null;
-            case 2:
-                OverlayController overlayController = (OverlayController) this.target;
-                // The overlay is hidden but keeps its layout space.
-                overlayController.overlayView.setVisibility(View.INVISIBLE);
-                // Removing itself keeps this listener from firing again on later runs of the same
-                // animation.
-                overlayController.animation.removeEndListener(this);
+            case KIND_TOOLS:
+                endTools((ToolsController) this.target);
+                return;
+            case KIND_OVERLAY:
+                endOverlay((OverlayController) this.target);
                 return;
             default:
-                ((HighlightController) this.target).highlight.setAlpha(255);
+                endHighlight((HighlightController) this.target);
                 return;
         }
     }
+
+    private static void endFade(FadeController fadeController) {
+        // Clearing the reference records that no fade animation is running any more.
+        fadeController.runningAnimation = null;
+    }
+
+    private static void endTools(ToolsController toolsController) {
+        // The tools kind needs both onEndListener and toolsContainer; if either is null, its field
+        // name is passed to throwUninitialized. The callback runs first, and the layout runnable
+        // then goes onto the view's message queue, so it runs on a later pass rather than right
+        // away.
+        String str;
+        ZeroArgFunction zeroArgFunction = toolsController.onEndListener;
+        if (zeroArgFunction != null) {
+            zeroArgFunction.invoke();
+            View view = toolsController.toolsContainer;
+            if (view != null) {
+                view.post(new ToolsLayoutRunnable(toolsController));
+                return;
+            } else {
+                str = "toolsContainer";
+            }
+        } else {
+            str = "onEndListener";
+        }
+        Preconditions2.throwUninitialized(str);
+        throw null;
+    }
+
+    private void endOverlay(OverlayController overlayController) {
+        // The overlay is hidden but keeps its layout space.
+        overlayController.overlayView.setVisibility(View.INVISIBLE);
+        // Removing itself keeps this listener from firing again on later runs of the same
+        // animation.
+        overlayController.animation.removeEndListener(this);
+    }
+
+    private static void endHighlight(HighlightController highlightController) {
+        highlightController.highlight.setAlpha(255);
+    }
 }
